The older-catalogue test only ever delivers one SMS to the chosen number and only reads row 0 of the messages screen. A messages screen that showed just the newest message, or mixed up which text belongs to which sender, would still pass. I want a second case that delivers two messages from different senders to the shown number. It should check that both appear on the messages screen, each with its own text, whatever their order. The existing walk and its checks must stay intact and be shared by both cases rather than copied.

The test walks three screens in order. It builds `CatagoryList` and checks that row 0 is "United States". It clicks that row and reads the next started Intent from the application shadow, then builds `SecondActivity` from it. It reads the first number's text from `R.id.name` and checks the "+1" prefix. Then it delivers one SMS through `TestBackend`, clicks the number, builds `ThirdActivity` from the resulting Intent, checks `R.id.thirdNumber`, and reads sender and body from row 0 of `R.id.customRecyclerViewLast`. `firstRow` polls with `TestBackend.waitUntil` until position 0 has a holder.

The messages screen is only ever tested with exactly one message in it. That leaves a real gap. If `ThirdActivity` kept only the most recent SMS, or bound every row's sender to one message and the body to another, the single-message case would not notice. The screen's job is to list every message sent to the number, and a second case with two senders pins that down.

The new case needs the same walk to reach a number and to open its messages. Copying the twenty-odd lines of the walk would put the Intent and class-name checks in two places. So I pull the walk into two helpers. `firstNumber(app)` opens the country list, checks the United States row, follows the Intent and returns the first number's holder after the "+1" check. `openMessages(app, number)` clicks that holder, checks the Intent targets `ThirdActivity`, builds it, asserts `R.id.thirdNumber` shows the clicked number, and returns the activity. A small `text(row, id)` reads a TextView's text from a holder, replacing the repeated cast-and-toString chains.

The first test keeps every check it has today, because each one now lives either in the test itself or in a helper it calls. The ordering that matters stays with the test. The SMS is still delivered after the number is read and before the click, so `ThirdActivity`'s first load already holds it. I keep that comment next to the delivery.

Reading more than row 0 needs `firstRow` generalised. I turn it into `row(list, position)`, which polls until the given position has a holder and then returns it. `firstRow` stays as a one-line delegate so the existing calls read as before. Its javadoc speaks of row 0, and the file's header says `firstRow` waits for row 0. Both need wording that covers any position.

In the new case I deliver "OlderJob" / "Your older code is 424242" and "OlderBank" / "Your older PIN is 135790" to the shown number, then open its messages. I don't know the order `ThirdActivity` sorts in, and I shouldn't assume it, so the check is order-agnostic. I wait until the adapter exists and reports at least two items, then walk every position and collect sender → body into a map. Finally I assert each sender maps to its own body. This catches a missing message (its sender's lookup is null) and a swapped pairing (the body differs), without tying the test to newest-first or oldest-first.

I use "at least two" rather than exactly two on purpose. `TestBackend.get()` is called for its effect before the first screen. It probably resets the backend per test, but that still has to be checked. If state did survive between tests, the shared "+1" number could also hold the first test's "OlderJob" message. In that case the map would still map "OlderJob" to a 424242 body and the assertion would hold. One edge case remains: with only a couple of rows, all positions should be laid out on the Robolectric screen. If a later screen grew many rows, `row` would time out in `waitUntil` rather than pass silently, which is the safer failure.

The lambdas capture `list` and `position`, and both are effectively final where they are used. The loop reads the count from the adapter, which `waitUntil` has already confirmed is non-null. The map needs `java.util.HashMap` and `java.util.Map`, both standard library, so those two imports come in. Everything else the helpers call is already called in the file the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(app).getNextStartedActivity()`, `findViewHolderForAdapterPosition`, `performClick`.

For one input, compare today and after. Say `ThirdActivity` showed only the newest message. Today the single-message test delivers "OlderJob" and finds it at row 0, so it passes. Under the new case, "OlderBank" arrives second. Either the adapter never reaches two items and `waitUntil` fails on "both messages", or the map lacks one sender and an assertEquals fails against null. Now say the screen is correct. The first test still finds "OlderJob" with body "Your older code is 424242" at row 0. The second builds a map holding both pairs and passes in either order.

@@ -3,7 +3,7 @@
  * number's messages. Clicks only record the next Intent on the application shadow, so each later
  * screen is built by hand from that Intent, and the steps must run in this order. An SMS reaches
  * the shown number through TestBackend before its row is clicked, so the messages screen has a row
- * to show. firstRow waits for each list to bind row 0 before reading it.
+ * to show. row (and firstRow for position 0) waits for a list to bind a position before reading it.
  */
 package com.calsadex.Temp_Number.Temp_Number.older;
 
@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The older catalogue: countries, then a country's numbers, then a number's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderCatalogueJobsTest {
@@ -40,40 +43,85 @@
         TestBackend.get();
         Application app = ApplicationProvider.getApplicationContext();
 
+        RecyclerView.ViewHolder number = firstNumber(app);
+        String shown = text(number, R.id.name);
+        // Delivered before the click so that ThirdActivity's first load already holds the message.
+        TestBackend.get().receiveSms(shown, "OlderJob", "Your older code is 424242");
+        ThirdActivity messages = openMessages(app, number);
+        RecyclerView.ViewHolder message = firstRow(messages.findViewById(R.id.customRecyclerViewLast));
+        assertEquals("OlderJob", ((TextView) message.itemView.findViewById(R.id.nameLast)).getText().toString());
+        assertEquals("Your older code is 424242",
+                ((TextView) message.itemView.findViewById(R.id.descLast)).getText().toString());
+    }
+
+    @Test
+    public void numberShowsEveryMessageItWasSent() {
+        TestBackend.get();
+        Application app = ApplicationProvider.getApplicationContext();
+
+        RecyclerView.ViewHolder number = firstNumber(app);
+        String shown = text(number, R.id.name);
+        TestBackend.get().receiveSms(shown, "OlderJob", "Your older code is 424242");
+        TestBackend.get().receiveSms(shown, "OlderBank", "Your older PIN is 135790");
+        ThirdActivity messages = openMessages(app, number);
+
+        // The order of the rows is not pinned, so senders are matched to their bodies instead.
+        RecyclerView list = messages.findViewById(R.id.customRecyclerViewLast);
+        TestBackend.waitUntil("both messages",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        Map<String, String> bodies = new HashMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder message = row(list, position);
+            bodies.put(text(message, R.id.nameLast), text(message, R.id.descLast));
+        }
+        assertEquals("Your older code is 424242", bodies.get("OlderJob"));
+        assertEquals("Your older PIN is 135790", bodies.get("OlderBank"));
+    }
+
+    /** Opens the country list, follows the United States row and returns its first number's row. */
+    private static RecyclerView.ViewHolder firstNumber(Application app) {
         CatagoryList countries = Robolectric.buildActivity(CatagoryList.class).setup().get();
         RecyclerView.ViewHolder country = firstRow(countries.findViewById(R.id.customRecyclerView));
-        assertEquals("United States", ((TextView) country.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("United States", text(country, R.id.title));
         country.itemView.performClick();
         Intent toNumbers = shadowOf(app).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), toNumbers.getComponent().getClassName());
 
         SecondActivity numbers = Robolectric.buildActivity(SecondActivity.class, toNumbers).setup().get();
         RecyclerView.ViewHolder number = firstRow(numbers.findViewById(R.id.customRecyclerViewNew));
-        String shown = ((TextView) number.itemView.findViewById(R.id.name)).getText().toString();
+        String shown = text(number, R.id.name);
         // The number is read from the screen, not fixed, so only the +1 prefix of the United
         // States row is checked, with the shown text as the failure message.
         assertTrue(shown, shown.startsWith("+1"));
-        // Delivered before the click so that ThirdActivity's first load already holds the message.
-        TestBackend.get().receiveSms(shown, "OlderJob", "Your older code is 424242");
+        return number;
+    }
+
+    /** Clicks a number's row and builds the messages screen from the Intent that click records. */
+    private static ThirdActivity openMessages(Application app, RecyclerView.ViewHolder number) {
         number.itemView.performClick();
         Intent toMessages = shadowOf(app).getNextStartedActivity();
         assertEquals(ThirdActivity.class.getName(), toMessages.getComponent().getClassName());
 
         ThirdActivity messages = Robolectric.buildActivity(ThirdActivity.class, toMessages).setup().get();
         // The messages screen shows the number it was sent, so the Intent carried it through.
-        assertEquals(shown, ((TextView) messages.findViewById(R.id.thirdNumber)).getText().toString());
-        RecyclerView.ViewHolder message = firstRow(messages.findViewById(R.id.customRecyclerViewLast));
-        assertEquals("OlderJob", ((TextView) message.itemView.findViewById(R.id.nameLast)).getText().toString());
-        assertEquals("Your older code is 424242",
-                ((TextView) message.itemView.findViewById(R.id.descLast)).getText().toString());
+        assertEquals(text(number, R.id.name), ((TextView) messages.findViewById(R.id.thirdNumber)).getText().toString());
+        return messages;
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /**
-     * Row 0 has a holder only after the adapter has data and the list has laid out, and both can
-     * lag behind setup, so waitUntil polls before the holder is fetched and returned.
+     * A row has a holder only after the adapter has data and the list has laid it out, and both
+     * can lag behind setup, so waitUntil polls before the holder is fetched and returned.
      */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        TestBackend.waitUntil("the list's rows", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
-        TestBackend.waitUntil("the list's rows", () -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0);
+        return row(list, 0);
     }
 }
